Each project row in the exam-switch list sets its look in mirrored branches: label text and background are written once for published and once for unpublished, and row background, tick, name color and weight once for checked and once for unchecked. A reused row is correct only while both halves list the same properties, and long fully qualified helper calls make a mismatch hard to spot. Rework the row styling so that no property can be set for one case and forgotten for the other. Every row must look exactly as it does today.

The row is styled by two independent checks inside setData. When getState() is 3, mTvProjectStatus gets the project_publish text and the shape_publish_label background; any other value gets project_unpublished and shape_unpublished_label. When isCheck() is true, the root layout, the tick, the name color and the typeface take their selected look, and the else branch sets the same four properties to their unselected look.

Nothing is wrong on screen today, because both halves of each check are complete. The weakness is that this completeness is kept by hand. The holder is reused for different projects, so a property written only in the checked branch would leak onto the next unchecked project. The present code already carries a warning about this: the comment beside Typeface.NORMAL explains that a row which was bold would otherwise stay bold. The other three properties in that check depend on the same discipline, with no reminder.

The mirrored layout is also hard to compare by eye. Eight of the calls spell out com.jess.arms.utils.ArmsUtils in full and repeat itemView.getContext(), so the only part that differs between two matching lines, the resource name, sits far to the right. Importing ArmsUtils and holding the context in a local variable brings that difference into view. It needs an import for Context as well, and neither import changes what is called.

The main step is to turn the structure around: one call per property, with the condition choosing only the value. A property then cannot be set for one case and missed for the other, because there is a single call and it runs on every bind. I considered keeping the branches and resetting everything to the unselected look first, but that sets several properties twice for a checked row and still relies on somebody keeping the reset list complete. Shortening the helper calls alone would help reading and leave the mirrored lists in place.

I split the styling into two private methods, bindStatus and bindChecked, each taking a boolean. The two checks do not depend on each other, and setData then reads as a short summary: name, status, selection. The comparison with 3 stays in setData beside the comment that says only state 3 counts as published, so the rule and its explanation are still together. The adapter only constructs the holder with a view, so private methods and an unchanged setData signature ask nothing of it.

Take a project with state 3 that is not checked. Under the present lines it gets project_publish on shape_publish_label, then shape_bg_home_gray, a GONE tick, home_text_mark and NORMAL. Under the new lines, bindStatus(true) and bindChecked(false) choose exactly those values. For state 0 and a checked project, both versions give project_unpublished on shape_unpublished_label, shape_bg_light_green, a VISIBLE tick, toolbar_text_color and BOLD. An unknown state such as 7 still compares unequal to 3 and stays unpublished.

Two comments need attention. The header says that both checks set every property in each branch, which stops being true once there are no branches, so it has to describe the single call per property instead. The note about NORMAL loses its separate line, but its reason still matters, so I fold it into the remark about the null typeface above the one setTypeface call. The calls also keep their present order, so the views are touched in the same sequence as before.

A test should bind one holder twice, first with a checked project and then with an unchecked one, and assert that the background, tick, color and weight all return to the unselected look. The reverse order deserves the same check, as does a move from state 3 to another state for the label. Those tests would pass on the present code too, which is the point: they pin that the rework changes nothing visible. They need real views and resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,11 +1,12 @@
 /*
  * Draws one project in the exam-switch list: its name, a status label and a tick. Two independent
  * checks pick the styling: the state picks the label text and its background, and the checked flag
- * picks the row background, tick visibility, name color and weight. Both checks set every property
- * in each branch, so a reused row never keeps the previous project's look.
+ * picks the row background, tick visibility, name color and weight. Each property is set by a single
+ * call that runs on every bind, so a reused row never keeps the previous project's look.
  */
 package com.galvaza.teacher.mvp.ui.holder;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.jess.arms.base.BaseHolder;
+import com.jess.arms.utils.ArmsUtils;
 import com.galvaza.teacher.R;
 import com.galvaza.teacher.mvp.model.entity.ProjectEntity;
 
@@ -39,31 +41,31 @@
 
         // Only state 3 counts as published. Every other state, including unknown values, gets the
         // unpublished label and its background.
-        if (3 == data.getState()) {
-            mTvProjectStatus.setText(com.jess.arms.utils.ArmsUtils.getString(itemView.getContext(), R.string.project_publish));
-            mTvProjectStatus.setBackground(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(itemView.getContext(), R.drawable.shape_publish_label));
-        } else {
-            mTvProjectStatus.setText(com.jess.arms.utils.ArmsUtils.getString(itemView.getContext(), R.string.project_unpublished));
-            mTvProjectStatus.setBackground(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(itemView.getContext(), R.drawable.shape_unpublished_label));
-        }
+        bindStatus(3 == data.getState());
 
         // The selected row gets a light green background, a visible tick and a bold name in the
         // toolbar text color. Unselected rows get the gray background, no tick and normal text.
-        if (data.isCheck()) {
-            mRootLayout.setBackground(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(itemView.getContext(), R.drawable.shape_bg_light_green));
-            mIvTick.setVisibility(View.VISIBLE);
-            mTvProjectName.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(itemView.getContext(), R.color.toolbar_text_color));
-            // Passing a null typeface with a style makes TextView pick the default font in that
-            // style.
-            mTvProjectName.setTypeface(null, Typeface.BOLD);
-        } else {
-            mRootLayout.setBackground(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(itemView.getContext(), R.drawable.shape_bg_home_gray));
-            mIvTick.setVisibility(View.GONE);
-            mTvProjectName.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(itemView.getContext(), R.color.home_text_mark));
-            // NORMAL must be set here explicitly. Otherwise a row that was bold while selected
-            // would stay bold after being reused for an unselected project.
-            mTvProjectName.setTypeface(null, Typeface.NORMAL);
-        }
+        bindChecked(data.isCheck());
+    }
+
+    private void bindStatus(boolean published) {
+        Context context = itemView.getContext();
+        mTvProjectStatus.setText(ArmsUtils.getString(context,
+                published ? R.string.project_publish : R.string.project_unpublished));
+        mTvProjectStatus.setBackground(ArmsUtils.getDrawablebyResource(context,
+                published ? R.drawable.shape_publish_label : R.drawable.shape_unpublished_label));
+    }
+
+    private void bindChecked(boolean checked) {
+        Context context = itemView.getContext();
+        mRootLayout.setBackground(ArmsUtils.getDrawablebyResource(context,
+                checked ? R.drawable.shape_bg_light_green : R.drawable.shape_bg_home_gray));
+        mIvTick.setVisibility(checked ? View.VISIBLE : View.GONE);
+        mTvProjectName.setTextColor(ArmsUtils.getColor(context,
+                checked ? R.color.toolbar_text_color : R.color.home_text_mark));
+        // Passing a null typeface with a style makes TextView pick the default font in that style.
+        // NORMAL has to be passed too, or a reused row that was bold would stay bold.
+        mTvProjectName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
